The binding's getRoot should always hand back a root view that has been assigned, but today the telemetry around it can prevent that. If AspectLogging has no bound instance, if the join point is not a ProceedingJoinPoint, or if the telemetry manager throws while reporting, getRoot throws and the screen loses its layout. In each of these cases getRoot, and reportTelemetry when it has no proceeding join point, should still return the root and leave a warning in the log. An unassigned rootView must keep failing as it does now, and successful reports must stay unchanged.

getRoot has one job that matters to a screen, which is to return the LinearLayout held in rootView. The telemetry report is a side effect of that job. In the present code the two are tied together, so a failure in the side effect becomes a failure of the whole call. I want to separate them, so that only a problem with the root itself can stop getRoot from returning it.

There are three places where this goes wrong. The first is the call to AspectLogging.aspectOf() in the argument list of reportTelemetry. AspectJ's aspectOf throws NoAspectBoundException when the aspect has no instance. Because the arguments are evaluated before the call, the exception leaves getRoot before rootView has even been read. What makes this worse is that reportTelemetry never uses its aspectLogging parameter, and already declares it as nullable.

The second place is the cast joinPoint as ProceedingJoinPoint. The comment above it admits that it throws ClassCastException if the object from makeJP lacks that interface. The object that the AspectJ runtime returns today probably does implement it, so I see this as the least likely of the three cases. Still, the only consumer of the cast result that needs the narrower type is the report, and a missing report is no reason to withhold the view.

The third place is the report itself. reportTelemetry reads the root into res first, then looks up gtManager and calls report on it. If either the lookup or report throws, the exception passes straight through, although res already holds the correct value. The existing check covers only a null gtManager, so a manager that is absent is harmless while a manager that is present but failing is fatal.

The simplest alternative is one try block around everything in getRoot, with rootView returned from the catch. I reject it because it mixes up the failures. An unassigned rootView throws UninitializedPropertyAccessException, which is also a RuntimeException, so the catch would log it as a telemetry problem and then trip over the same property again. The warning would point at the wrong cause. Keeping getRootBody outside every try block means that this programming error still reaches the caller directly.

So I handle each failure where it arises. A small private function, aspectOrNull, wraps aspectOf and returns null for NoAspectBoundException only, since that is the exception AspectJ defines for this state. The cast becomes as?, which yields null instead of throwing. The lookup and the report move into a private reportRoot, which catches Exception. I choose Exception over RuntimeException there because Kotlin does not make me declare checked exceptions, so one thrown by Java code behind report could otherwise still escape. Errors such as OutOfMemoryError are not caught anywhere, because the process should not carry on quietly after them.

An unbound aspect does not have to suppress the report. Nothing in reportTelemetry depends on the aspect instance, so with a null aspectLogging the report still goes out with the same join point, the same two 0L values and the same root. Only a missing ProceedingJoinPoint suppresses it, because report receives that object as its first argument and I have no reason to believe that it accepts null.

Take a binding whose rootView holds a LinearLayout called root, with a telemetry manager whose report throws IllegalStateException. At present res is root, report throws, and getRoot ends with the IllegalStateException. With the new code res is root again, reportRoot catches the exception and logs a warning with it, and getRoot returns root. If the manager works instead, report is called once with 0L, 0L and root in both versions, and nothing is logged.

Now take the same binding with no bound AspectLogging and a working manager. At present getRoot ends with NoAspectBoundException and nothing is reported. With the new code aspectOrNull logs a warning and returns null, the report is sent, and root comes back. If rootView is also unassigned, the caller now sees UninitializedPropertyAccessException instead of NoAspectBoundException. I think that is the better outcome, because the unassigned property is the only fault that really prevents an answer.

For compatibility, reportTelemetry is public and marked @JvmStatic, so I keep its name, parameter order and Any return type. Only the last parameter becomes nullable, which every existing Kotlin call satisfies. A Java caller that passes null there now gets the root back with a warning, where Kotlin's parameter check currently throws a NullPointerException. The two new functions are private to the companion object, which getRoot can still call from the enclosing class.

Swallowing these failures silently would make missing telemetry very hard to explain, so every case writes a warning through android.util.Log, with the exception attached where there is one. The tag is EditConfigBinding and not the full class name, because the full name has 25 characters and older Android versions limit tags to 23. A manager that always fails will produce a warning on every getRoot call. I accept that, since suppressing repeats would need extra state in the binding. The comment about ClassCastException becomes false and has to be rewritten, and the header should state which failures getRoot tolerates.

A test should pin down four outcomes: a throwing report still yields the same LinearLayout instance, a null proceedingJoinPoint passed to reportTelemetry yields the root without any call to report, a working manager receives exactly one report with unchanged arguments, and an unassigned rootView still throws UninitializedPropertyAccessException. The last one guards against somebody widening the try block later. Plain JVM tests need android.util.Log to be mocked or supplied by Robolectric, because the stubbed platform method throws by default, and here it would throw from inside the catch block. The unbound aspect case is harder to set up, and whether it can be forced in a test depends on how AspectLogging is woven, which still has to be checked.

@@ -3,16 +3,20 @@
  * telemetry. The companion object builds four AspectJ static parts from one Factory inside a run
  * block. getRoot turns the getRoot part into a join point for this binding and passes it to
  * reportTelemetry. That method reads rootView via getRootBody, reports it if a telemetry manager
- * exists, and returns it.
+ * exists, and returns it. Telemetry never costs the caller the root: an unbound AspectLogging, a
+ * join point that is no ProceedingJoinPoint and a failing report are each logged as a warning, and
+ * getRoot still returns rootView.
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.NonNull
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
@@ -28,16 +32,19 @@
     override fun getRoot() : LinearLayout {
         val joinPoint = Factory.makeJP(ActivityEditConfigBinding.getRootStaticPart, this, this)
         // The result comes back as Any and is cast to LinearLayout, which holds because it is
-        // rootView; the ProceedingJoinPoint cast throws ClassCastException if the object from
-        // makeJP lacks that interface.
+        // rootView. Without a bound aspect, or if the object from makeJP is no
+        // ProceedingJoinPoint, reportTelemetry gets null for it and still returns the root.
         return reportTelemetry(
             this,
             joinPoint,
-            AspectLogging.aspectOf(),
-            joinPoint as ProceedingJoinPoint
+            aspectOrNull(),
+            joinPoint as? ProceedingJoinPoint
         ) as LinearLayout
     }
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "EditConfigBinding"
+
         lateinit var getRootStaticPart: JoinPoint.StaticPart
         lateinit var inflateStaticPart: JoinPoint.StaticPart
         lateinit var inflateWithParentStaticPart: JoinPoint.StaticPart
@@ -103,21 +110,54 @@
             return binding.rootView
         }
 
-        // Woven around advice: returns the root view and reports it to telemetry.
+        /**
+         * Returns the bound AspectLogging, or null if there is none. The report does not use the
+         * aspect, so a missing one must not stop getRoot.
+         */
+        private fun aspectOrNull(): AspectLogging? {
+            return try {
+                AspectLogging.aspectOf()
+            } catch (e: NoAspectBoundException) {
+                Log.w(TAG, "AspectLogging is not bound", e)
+                null
+            }
+        }
+
+        /**
+         * Woven around advice: returns the root view and reports it to telemetry. The root is read
+         * outside any try block, so an unassigned rootView still throws
+         * UninitializedPropertyAccessException. Without a proceedingJoinPoint nothing is reported.
+         */
         @JvmStatic
         fun reportTelemetry(
             binding: ActivityEditConfigBinding,
             joinPoint: JoinPoint?,
             aspectLogging: AspectLogging?,
-            proceedingJoinPoint: ProceedingJoinPoint
+            proceedingJoinPoint: ProceedingJoinPoint?
         ): Any {
             val res = getRootBody(binding, proceedingJoinPoint)
-            val gtManager = McDTelemetryManager.instance.gtManager
-            // Without a telemetry manager nothing is reported, but the root is still returned.
-            if (gtManager != null) {
-                gtManager.report(proceedingJoinPoint, 0L, 0L, res)
+            if (proceedingJoinPoint == null) {
+                Log.w(TAG, "No proceeding join point for getRoot, root view not reported")
+            } else {
+                reportRoot(proceedingJoinPoint, res)
             }
             return res
         }
+
+        /**
+         * Sends the report and logs any exception from the telemetry manager instead of passing it
+         * on, because the caller already has a valid root at this point.
+         */
+        private fun reportRoot(proceedingJoinPoint: ProceedingJoinPoint, root: LinearLayout) {
+            try {
+                val gtManager = McDTelemetryManager.instance.gtManager
+                // Without a telemetry manager nothing is reported.
+                if (gtManager != null) {
+                    gtManager.report(proceedingJoinPoint, 0L, 0L, root)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Telemetry report for getRoot failed", e)
+            }
+        }
     }
 }
